The MobclixManager tests cover banners thoroughly but barely touch rectangle ads. A rectangle is only preloaded, or centred as the full-screen fallback. Nothing checks that a rectangle shown at an ordinary position lands at the margins it was given and keeps its own size. Nothing checks what happens when the shown ad switches between banner and rectangle, that HasAd and failed loads work for rectangles, or that hiding with nothing shown is harmless. A regression in any of these paths would go unnoticed. The tests should cover all of them as closely as they already cover banners.

The test class drives MobclixManager through activity.CallExtension. The `call` helper idles the main looper for a simulated second after each command, so posted work and fades finish before the asserts run. The `preload` helper sends ADS_PreloadAd twice. The first call creates and requests the view, and the second finds it loaded. Every existing test is built on that rhythm. Most of them spell it out for banners, using "0,0,320,50" or "0,420,320,470".

Rectangles appear in only two roles. In preloadCreatesThenFetchesHidden, preloading "10,100,310,350" is checked by nothing more than `rectangleReady` turning true. In fullscreenSizeShowsMobclixFullscreenElseCentresRectangle, the rectangle is shown only as the centred fallback for a full-screen request. There the expected left margin is half the layout width minus half the view width, so 90 for a 300-pixel view in a 480-pixel layout. No test shows a rectangle at the position the game asked for. No test asks ADS_HasAd about a rectangle size, fails a rectangle load, or shows one ad while the other is up. Those are the paths a game hits whenever it moves between a bottom banner and an in-level rectangle, so I want them covered.

The showing rhythm takes three ADS_ShowAd calls. The banner test sends ShowAd once, asserts the ad is only requested, and then sends it twice more before asserting it is shown. Its assertions are always the same four: currentAd is the ad, the ad is VISIBLE, and the RelativeLayout.LayoutParams carry the expected leftMargin and topMargin. I am about to write that block several more times, so I am adding two small helpers next to `preload`. `show(data)` sends ADS_ShowAd three times. `assertShownAt(ad, left, top)` makes those four checks. The helper takes a View. The ad fields are used as views everywhere already, through getVisibility, getLayoutParams and getParent, so they are probably View subclasses and pass straight in.

The existing banner show test gets `assertShownAt(manager.bannerAd, 0, 420)` in place of its inline block. It checks exactly what the inline lines checked: the same instance, VISIBLE, margins 0 and 420. It keeps its own first call and the "requested, not shown" assertion unchanged, so nothing is loosened. Its later `getHeight` check of 50 stays as it is.

The main new case is a rectangle shown at an ordinary size. Take "10,100,310,350". It is 300 wide and 250 tall, which getAdSize classes as Rectangle, so it is not the full-screen size and should not be centred. After `show`, I expect currentAd to be rectangleAd, the view to be VISIBLE and in activity.layout, and its margins to be 10 and 100. The comment in the full-screen test speaks of a 300-pixel view, and the banner test asserts that the banner keeps its own height, so the rectangle should likewise report 300 by 250. Today none of this is asserted. A manager that centred every rectangle, or took the banner's params, would pass the whole suite.

The same test then swaps the ads. Showing "0,420,320,470" while the rectangle is up should make the banner current at margins 0 and 420. The manager probably fades the previous currentAd out when another takes its place, and after the idled second the rectangle should be INVISIBLE. Showing the rectangle again at "20,50,320,300" should move it to margins 20 and 50 rather than leave it at 10 and 100, and the banner should then be INVISIBLE. A final ADS_HideAd should answer "OK", clear currentAd and leave both views INVISIBLE. This is behaviour I am pinning down rather than observing in the test today. If the manager turns out to leave the previous view visible, that is a real bug for a game that switches placements, and the test is the right place to catch it.

For HasAd, the banner test shows the pattern: "NO" with the view created, one more call, then "YES". I am mirroring it for "10,100,310,350" in a new test. The first call answers "NO", rectangleAd exists and sits in activity.layout, and the third call answers "YES" with rectangleReady true. I keep the banner out of this test on purpose. For the full-screen size, the existing test shows HasAd falling back to a ready banner. The rectangle size may do the same, and a ready banner would then mask a "NO".

The same test then calls `onFailedLoad(manager.rectangleAd, -503)`, the code the banner case already uses. The rectangle flag should drop, the next check should answer "NO" and re-request, and a later check should answer "YES". The current callback test only proves the failure clears bannerReady. Whether the manager recovers afterwards for the other size is not checked anywhere.

Hiding when nothing is shown is the other gap. Every current ADS_HideAd call follows a show. A game will often hide defensively at the start of a level, so the new hide test begins with HideAd on a fresh manager and expects "OK" with currentAd still null. It then preloads a banner and hides again. The banner should stay ready and INVISIBLE, because a hide should not throw away a loaded ad. Next it shows the banner, hides it, and hides a second time after the fade has ended. The second hide should still answer "OK" and leave the banner INVISIBLE with no currentAd. Last, since the hidden banner is still loaded, showing it again should put it back at margins 0 and 420.

The onStop part of startCreatesListenersAndReadsSettings gains the rectangle too. After `controller.pause().stop()`, preloading "10,100,310,350" should leave rectangleReady false, as it does for the banner. Asking ADS_HasAd about the banner size should answer "NO". That test currently checks only that the banner flag stays false, so a manager that stopped only its banner view would pass.

In preloadCreatesThenFetchesHidden, after the rectangle preload, I add checks that the rectangle is a second view in activity.layout and stays INVISIBLE. The banner preloaded just before should still be ready and INVISIBLE, and currentAd should still be null. That keeps "preload never shows" true for both sizes. It also catches a manager that reuses one view for both sizes, which would break the swap test in less obvious ways.

I am not touching getAdSizeClasses. The only boundaries I could add would be guesses about thresholds that nothing in this file states. The full-screen test already covers the centred-rectangle branch. I also leave the Mobclix full-screen commands alone, because fullscreenCommandsAndMobclixCallbacks covers them.

Everything the new code calls is already used in this file in the same way: the `call`/`preload` rhythm, `manager.rectangleAd`, `rectangleReady`, `bannerReady`, `currentAd`, `onFailedLoad`, `activity.layout`, View visibility constants and RelativeLayout.LayoutParams. No new imports are needed, since View and RelativeLayout are already imported. No existing assertion is dropped or weakened. The banner show test's margin checks move into the helper but test the same values.

@@ -57,6 +57,23 @@
 		// loaded.
 		call("ADS_PreloadAd", data);
 		call("ADS_PreloadAd", data);
+	}
+
+	void show(String data) {
+		// Called three times: the first call creates and requests the ad, the second finds it
+		// loaded, and by the third it is shown.
+		call("ADS_ShowAd", data);
+		call("ADS_ShowAd", data);
+		call("ADS_ShowAd", data);
+	}
+
+	void assertShownAt(View ad, int left, int top) {
+		// The shown ad is the current one, VISIBLE and placed at the rectangle's left and top.
+		assertSame(ad, manager.currentAd);
+		assertEquals(View.VISIBLE, ad.getVisibility());
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ad.getLayoutParams();
+		assertEquals(left, params.leftMargin);
+		assertEquals(top, params.topMargin);
 	}
 
 	@Test
@@ -77,6 +94,10 @@
 		controller.pause().stop();
 		preload("0,0,320,50");
 		assertFalse(manager.bannerReady);
+		// The rectangle is stopped as well, and HasAd finds nothing to offer.
+		preload("10,100,310,350");
+		assertFalse(manager.rectangleReady);
+		assertEquals("NO", call("ADS_HasAd", "0,0,320,50"));
 	}
 
 	@Test
@@ -93,6 +114,13 @@
 
 		preload("10,100,310,350");
 		assertTrue(manager.rectangleReady);
+		// The rectangle has its own hidden view; preloading it leaves the banner ready and hidden,
+		// and shows nothing.
+		assertSame(activity.layout, manager.rectangleAd.getParent());
+		assertEquals(View.INVISIBLE, manager.rectangleAd.getVisibility());
+		assertTrue(manager.bannerReady);
+		assertEquals(View.INVISIBLE, manager.bannerAd.getVisibility());
+		assertNull(manager.currentAd);
 		// The full-screen rectangle preloads Mobclix's full-screen ad instead of a view.
 		call("ADS_PreloadAd", screen);
 		assertTrue(manager.fullscreenAd.hasAd());
@@ -107,11 +135,7 @@
 		assertNotNull(manager.bannerAd);
 		call("ADS_ShowAd", "0,420,320,470");
 		call("ADS_ShowAd", "0,420,320,470");
-		assertSame(manager.bannerAd, manager.currentAd);
-		assertEquals(View.VISIBLE, manager.bannerAd.getVisibility());
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) manager.bannerAd.getLayoutParams();
-		assertEquals(0, params.leftMargin);
-		assertEquals(420, params.topMargin);
+		assertShownAt(manager.bannerAd, 0, 420);
 		assertEquals("keeps its own height", 50, manager.bannerAd.getHeight());
 
 		// A refresh of the shown banner keeps it visible, also after another size is re-requested.
@@ -124,6 +148,35 @@
 		assertEquals("OK", call("ADS_HideAd", ""));
 		assertEquals(View.INVISIBLE, manager.bannerAd.getVisibility());
 		assertNull(manager.currentAd);
+	}
+
+	@Test
+	public void showRectangleAtItsMarginsAndSwapWithBanner() {
+		// A rectangle that is not the full-screen size is shown where it is asked for, not
+		// centred.
+		show("10,100,310,350");
+		assertShownAt(manager.rectangleAd, 10, 100);
+		assertSame(activity.layout, manager.rectangleAd.getParent());
+		assertEquals("keeps its own width", 300, manager.rectangleAd.getWidth());
+		assertEquals("keeps its own height", 250, manager.rectangleAd.getHeight());
+
+		// Showing a banner while the rectangle is up swaps them: the banner fades in at its
+		// margins and the rectangle fades out.
+		show("0,420,320,470");
+		assertShownAt(manager.bannerAd, 0, 420);
+		assertEquals(View.INVISIBLE, manager.rectangleAd.getVisibility());
+
+		// Back to the rectangle at another place: it moves to the new margins and the banner
+		// fades out.
+		show("20,50,320,300");
+		assertShownAt(manager.rectangleAd, 20, 50);
+		assertEquals(View.INVISIBLE, manager.bannerAd.getVisibility());
+
+		// Hiding ends with neither shown.
+		assertEquals("OK", call("ADS_HideAd", ""));
+		assertNull(manager.currentAd);
+		assertEquals(View.INVISIBLE, manager.rectangleAd.getVisibility());
+		assertEquals(View.INVISIBLE, manager.bannerAd.getVisibility());
 	}
 
 	@Test
@@ -168,6 +221,27 @@
 	}
 
 	@Test
+	public void rectangleHasAdAndLoadsAgainAfterAFailure() {
+		// A rectangle that is not ready answers NO and is created and requested; a later call
+		// answers YES.
+		assertEquals("NO", call("ADS_HasAd", "10,100,310,350"));
+		assertNotNull(manager.rectangleAd);
+		assertSame(activity.layout, manager.rectangleAd.getParent());
+		call("ADS_HasAd", "10,100,310,350");
+		assertEquals("YES", call("ADS_HasAd", "10,100,310,350"));
+		assertTrue(manager.rectangleReady);
+
+		// A failed load clears the rectangle's flag; the next check answers NO and requests it
+		// again, so a later one answers YES.
+		manager.onFailedLoad(manager.rectangleAd, -503);
+		assertFalse(manager.rectangleReady);
+		assertEquals("NO", call("ADS_HasAd", "10,100,310,350"));
+		call("ADS_HasAd", "10,100,310,350");
+		assertEquals("YES", call("ADS_HasAd", "10,100,310,350"));
+		assertTrue(manager.rectangleReady);
+	}
+
+	@Test
 	public void fullscreenCommandsAndMobclixCallbacks() {
 		assertEquals("NOTPROCESSED", call("ADS_PreloadFullscreenAd", ""));
 		assertTrue(manager.fullscreenAd.hasAd());
@@ -192,6 +266,30 @@
 		assertFalse(manager.bannerReady);
 		assertTrue(manager.onOpenAllocationLoad(manager.bannerAd, -1006));
 		assertFalse(manager.onOpenAllocationLoad(manager.bannerAd, -750));
+	}
+
+	@Test
+	public void hideWithNothingShownLeavesPreloadedAdsAlone() {
+		// Hiding before anything is shown answers OK and changes nothing.
+		assertEquals("OK", call("ADS_HideAd", ""));
+		assertNull(manager.currentAd);
+		preload("0,0,320,50");
+		assertEquals("OK", call("ADS_HideAd", ""));
+		assertTrue("a preloaded banner stays ready", manager.bannerReady);
+		assertEquals(View.INVISIBLE, manager.bannerAd.getVisibility());
+		assertNull(manager.currentAd);
+
+		// A second hide after the fade has ended is harmless too.
+		show("0,420,320,470");
+		assertShownAt(manager.bannerAd, 0, 420);
+		call("ADS_HideAd", "");
+		assertEquals("OK", call("ADS_HideAd", ""));
+		assertNull(manager.currentAd);
+		assertEquals(View.INVISIBLE, manager.bannerAd.getVisibility());
+
+		// The hidden banner is still loaded, so it can be shown again.
+		show("0,420,320,470");
+		assertShownAt(manager.bannerAd, 0, 420);
 	}
 
 	@Test
